The observable tests leave gaps in what they promise. The subscriber that is supposed to stop receiving values leaves before any value is sent, so nothing shows it was ever attached. No test covers a subscriber leaving a stored config. The test whose name promises one push for EXIST and a push on every SUCCESS sends a single SUCCESS, and no test sends EXIST twice. The stream checks also sit at the end of a config update test, where a failure is hard to place. Cover these cases, keep every present check, and make each failure point at one behaviour.

The observable tests check pushes by putting them in a LinkedBlockingQueue and polling it: five seconds for a value that should arrive, 300 milliseconds for one that should not. That is sound, since pushes may come from another thread. What is weak is the choice of cases, and the way two unrelated subjects share one test. I want to close the gaps using only calls these tests already make, because how the observable works internally is not something I should guess at here.

The clearest gap is in the stream made by observeOn and map. Today one subscriber fills kept, and another fills left but calls unsubscribe in the very statement that subscribes it. Then the source emits x. The test expects x! in kept and nothing in left. The second half would also pass if that subscriber had never been attached at all, or if a second subscriber could never receive anything. The check is true, but it says little about leaving.

With x as the input, the present lines give x! from kept and null from left after 300 milliseconds. In the new test there are three subscribers: one that stays, one that leaves at once as today, and one that leaves later. After x, the staying one and the later leaver must both hold x!, and the immediate leaver nothing. Then the later leaver unsubscribes and the source emits y. Now y! must reach the one that stays, and the later leaver must get nothing more. Silence then means a subscription that worked has ended.

I keep the immediate leaver instead of replacing it. Leaving before the first value and leaving after it are different moments, and an implementation could handle one and miss the other. It is also a check that exists today, and sharpening the test is no reason to lose it. I look at its silence after both values, so a late delivery of x! would still be noticed at the second look, and a wrongly delivered y! as well.

I wait for x! to arrive before unsubscribing and before emitting y. The stream goes through TaskExecutor, so delivery probably happens on another thread. If I emitted both values together, I would be relying on an order the executor may not promise, and if I unsubscribed before x! arrived, the test would race with itself. Taking one value at a time costs nothing when the code is right and leaves the outcome with a single reading.

These stream checks currently follow the config update checks in the same test, although the source there is created by hand and has no link to the config. If the update push fails, the stream part never runs, and if the stream part fails, the test points at config updates. So I give the stream its own test. It needs no config: the OnSubscribe does nothing and values enter only through emit, which the present comment already says and which I carry over.

A config observed through a declared interface deserves the same question, since a screen that stops observing must not be called back after an update. A new test stores row a as EXIST and subscribes twice, each time through its own call to observe. Both subscribers must first get the list with a. One leaves, a SUCCESS brings row c, and only the remaining one may see it. I use two observables on purpose, so the test does not depend on how one observable treats a second subscription.

The other gap is in observableFiresOnceForExistOrFailureAndOnEverySuccess. It waits for a failure, sees the error, sends EXIST and expects silence, then sends one SUCCESS with row f and expects the list with f. One SUCCESS cannot show a push on every SUCCESS: an observable that goes quiet after its first success passes today. I add another SUCCESS carrying row g and expect the list with g. Under the present lines the sequence ends at f; with the new ones it has to continue to g.

The same test name also promises a single push for EXIST, yet the only EXIST it sends comes after a failure has already fired. Nothing there shows that a second EXIST stays quiet after a first one has pushed. So I write a separate test in which the config holds row a before the subscription. Subscribing pushes a, then an EXIST with row b must push nothing, and then two SUCCESS updates with rows c and d must each push their own row.

In that test the row keys do real work. Every database has a different key, so a stale or repeated push cannot pass for the expected one. Should the EXIST with b push after all but arrive later than 300 milliseconds, the next comparison would see b where it expects c and fail. Giving each database its own file name matters for the same reason: no step replaces a file that an earlier step may still have open. The second number passed to onConfigReady keeps rising, as it does in the present tests.

With this many subscribers, repeating the queue, the two poll lengths and the trailing Unit in each lambda would bury the cases. I put them in a small private class inside the test class that stores what one subscriber is pushed and offers two checks: the next push equals this, or no more comes. Its add returns nothing, so the lambdas no longer need Unit at the end. The waiting times stay at five seconds and 300 milliseconds, so no check becomes more lenient.

I considered a plain list inspected after a fixed sleep. That is shorter, but it either slows every passing run or fails on a slow machine, whereas a blocking poll returns as soon as the value is there. I also considered a helper that wraps onConfigReady together with creating the database. It would hide the state and the number passed along, which are exactly what these tests are about, so I leave those calls spelled out at each step.

One kind of push still has to be told apart from rows, namely the error. The class therefore accepts any value, with a second method that reduces a list of rows to their keys. The failure test stores the text error beside lists of keys, as its queue does today, and the comparison stays by equality. The other config tests subscribe with one callback, as the present update test does, so I do not add expectations about errors where there are none now.

Nothing outside the tests changes. The storage tests use all() returning a list of Row and a byKey lookup, and I leave Row and the declared interfaces exactly as they are. The opening comment gains a mention of subscribers that leave, because that becomes something these tests check. What remains to be confirmed by running is that the config side really honours the two rules I now spell out, silence after leaving and silence on a second EXIST. If either fails, the fault is probably in the observable code, not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the cloud config core. Each test builds a config under its own product id
  * with an offline client, then feeds configs in directly through onConfigReady with small SQLite
- * files instead of downloads. They check typed API reads, observable pushes, refused declarations,
- * event routing and entity conversion. The offline client records posted URLs and fails every
- * request, so no test depends on a server and update checks end in failure.
+ * files instead of downloads. They check typed API reads, observable pushes and their end for
+ * subscribers that leave, refused declarations, event routing and entity conversion. The offline
+ * client records posted URLs and fails every request, so no test depends on a server and update
+ * checks end in failure.
  */
 package com.umeng.cloudconfig.impl
 
@@ -122,6 +123,32 @@
         assertTrue(condition())
     }
 
+    /**
+     * Keeps what one subscriber is pushed, in order of arrival.
+     */
+    private class Pushes {
+        private val received = LinkedBlockingQueue<Any>()
+
+        fun add(value: Any) {
+            received.add(value)
+        }
+
+        /**
+         * Keeps a pushed list of rows as the list of its keys.
+         */
+        fun addKeys(rows: List<Row>) = add(rows.map { it.key })
+
+        /**
+         * Waits up to 5 s, because pushes may arrive on another thread.
+         */
+        fun assertNext(expected: Any) = assertEquals(expected, received.poll(5, TimeUnit.SECONDS))
+
+        /**
+         * A short wait of 300 ms suffices to show that nothing more arrives.
+         */
+        fun assertNoMore() = assertNull(received.poll(300, TimeUnit.MILLISECONDS))
+    }
+
     @Test
     fun buildRefusesBlankIdFollowsAreaAndReusesTheInstance() {
         // A product id of only a space is refused before anything is built.
@@ -181,48 +208,103 @@
         val config = build("observe-product")
         val trace = config.getConfig("rows")
         trace.onConfigReady(1, 1, database("rows2.db", arrayOf("a", "x", 1)), ConfigState.EXIST)
-        val pushed = LinkedBlockingQueue<List<String?>>()
+        val pushed = Pushes()
         // Subscribing to a config that already has data pushes its current rows at once.
-        config.create(RowApi::class.java).observe().subscribe { rows -> pushed.add(rows.map { it.key }); Unit }
-        assertEquals(listOf("a"), pushed.poll(5, TimeUnit.SECONDS))
+        config.create(RowApi::class.java).observe().subscribe { rows -> pushed.addKeys(rows) }
+        pushed.assertNext(listOf("a"))
 
         // A SUCCESS with a new database pushes again with the new rows.
         trace.onConfigReady(1, 2, database("rows3.db", arrayOf("c", "z", 0), arrayOf("d", "w", 0)), ConfigState.SUCCESS)
-        assertEquals(listOf("c", "d"), pushed.poll(5, TimeUnit.SECONDS))
-
-        // Of two subscribers to a stream made by observeOn and map, the one that leaves gets no more.
+        pushed.assertNext(listOf("c", "d"))
+    }
+
+    @Test
+    fun configStopsPushingToTheSubscriberThatLeaves() {
+        val config = build("leave-product")
+        val trace = config.getConfig("rows")
+        trace.onConfigReady(1, 1, database("leave1.db", arrayOf("a", "x", 1)), ConfigState.EXIST)
+        val api = config.create(RowApi::class.java)
+        val kept = Pushes()
+        val left = Pushes()
+        // Each subscriber has an observable of its own, and both get the current rows.
+        api.observe().subscribe { rows -> kept.addKeys(rows) }
+        val leaving = api.observe().subscribe { rows -> left.addKeys(rows) }
+        kept.assertNext(listOf("a"))
+        left.assertNext(listOf("a"))
+
+        // Once one has left, an update reaches only the other.
+        leaving.unsubscribe()
+        trace.onConfigReady(1, 2, database("leave2.db", arrayOf("c", "z", 0)), ConfigState.SUCCESS)
+        kept.assertNext(listOf("c"))
+        left.assertNoMore()
+    }
+
+    @Test
+    fun derivedStreamReachesSubscribersOnlyUntilTheyLeave() {
         val source = Observable.Creator.create<String>(OnSubscribe { }, null)
         // The source's OnSubscribe does nothing, so values enter only through emit.
         val derived = source.observeOn(TaskExecutor.getInstance()).map { "$it!" }
-        val kept = LinkedBlockingQueue<String>()
-        val left = LinkedBlockingQueue<String>()
-        derived.subscribe { kept.add(it); Unit }
-        derived.subscribe { left.add(it); Unit }.unsubscribe()
-        // The map turns x into x!, which reaches only the remaining subscriber.
+        val kept = Pushes()
+        val leftAtOnce = Pushes()
+        val leftLater = Pushes()
+        derived.subscribe { kept.add(it) }
+        derived.subscribe { leftAtOnce.add(it) }.unsubscribe()
+        val leaving = derived.subscribe { leftLater.add(it) }
+
+        // The map turns x into x!, which reaches the two that are still subscribed.
         source.emit("x")
-        assertEquals("x!", kept.poll(5, TimeUnit.SECONDS))
-        // A short wait suffices to show nothing arrives for the subscriber that left.
-        assertNull(left.poll(300, TimeUnit.MILLISECONDS))
+        kept.assertNext("x!")
+        leftLater.assertNext("x!")
+        leftAtOnce.assertNoMore()
+
+        // The later leaver did receive x!, so its silence now comes from leaving.
+        leaving.unsubscribe()
+        source.emit("y")
+        kept.assertNext("y!")
+        leftLater.assertNoMore()
+        leftAtOnce.assertNoMore()
     }
 
     @Test
     fun observableFiresOnceForExistOrFailureAndOnEverySuccess() {
         val config = build("rules-product")
-        val pushed = LinkedBlockingQueue<Any>()
+        val pushed = Pushes()
         val observable = config.create(UnstoredApi::class.java).observe()
         // The check for the unstored config fails offline: the failure is pushed as an error.
         val trace = config.getConfig("rules-other")
         // The failure is reached before subscribing, so the error is pushed to a late subscriber.
         waitFor { trace.state == ConfigState.FAILED }
-        observable.subscribe({ rows -> pushed.add(rows.map { it.key }); Unit }, { pushed.add("error"); Unit })
-        assertEquals("error", pushed.poll(5, TimeUnit.SECONDS))
+        observable.subscribe({ rows -> pushed.addKeys(rows) }, { pushed.add("error") })
+        pushed.assertNext("error")
 
         trace.onConfigReady(1, 1, database("rows4.db", arrayOf("e", "v", 0)), ConfigState.EXIST)
         // After the failure has fired, an EXIST update pushes nothing.
-        assertNull(pushed.poll(300, TimeUnit.MILLISECONDS))
+        pushed.assertNoMore()
         trace.onConfigReady(1, 2, database("rows5.db", arrayOf("f", "v", 0)), ConfigState.SUCCESS)
-        // SUCCESS pushes each time, here the single row f.
-        assertEquals(listOf("f"), pushed.poll(5, TimeUnit.SECONDS))
+        // SUCCESS pushes each time, here the single row f and then the single row g.
+        pushed.assertNext(listOf("f"))
+        trace.onConfigReady(1, 3, database("rows6.db", arrayOf("g", "v", 0)), ConfigState.SUCCESS)
+        pushed.assertNext(listOf("g"))
+    }
+
+    @Test
+    fun secondExistStaysSilentWhileEverySuccessPushes() {
+        val config = build("exist-product")
+        val trace = config.getConfig("rows")
+        trace.onConfigReady(1, 1, database("exist1.db", arrayOf("a", "x", 1)), ConfigState.EXIST)
+        val pushed = Pushes()
+        config.create(RowApi::class.java).observe().subscribe { rows -> pushed.addKeys(rows) }
+        pushed.assertNext(listOf("a"))
+
+        // The push on subscribing was the only one for EXIST, so row b is never pushed.
+        trace.onConfigReady(1, 2, database("exist2.db", arrayOf("b", "y", 0)), ConfigState.EXIST)
+        pushed.assertNoMore()
+
+        // Distinct keys show that each SUCCESS pushes its own rows.
+        trace.onConfigReady(1, 3, database("exist3.db", arrayOf("c", "z", 0)), ConfigState.SUCCESS)
+        pushed.assertNext(listOf("c"))
+        trace.onConfigReady(1, 4, database("exist4.db", arrayOf("d", "w", 0)), ConfigState.SUCCESS)
+        pushed.assertNext(listOf("d"))
     }
 
     @Test
